The loop that turns friend rows into contacts looks up every column's index by name again for each row. This repeats the same seven lookups row after row and buries the column-to-field pairing in wrapped calls. A leftover empty null check sits after the cursor is closed and does nothing. The loading should read plainly, with the same contacts in the same order as today.

The loader queries the friend table for rows owned by the current user and walks the cursor. For each row it builds a Contact, and every setter call is wrapped around a fresh `cursor.getColumnIndex("...")` lookup. Seven columns means seven name lookups per row, although the cursor's column layout never changes during the walk. The calls are split across two lines each, so the mapping is hard to follow. It pairs UserRel_Tel with setTitle, UserRel_Friend_Name with setUrl, UserRel_CustomId with setDate, UserRel_img with setAddress and UserRel_Type with setStatus, and it has to be read carefully to check it. After the finally block there is also an `if (friends == null) { }` with an empty body. `friends` was already dereferenced by `friends.clear()` and the outer condition requires it to be non-null, so that block can never matter.

I want each column index resolved once, into a local named after the column, before `cursor.moveToNext()` is first called. The loop body then reads as a flat list of setter calls, one line each, with the pairing visible at a glance. I keep the lookups inside the `try` rather than before it. `getColumnIndex` returns -1 for an unknown name instead of throwing, so nothing should escape, but keeping them inside the guarded region costs nothing and leaves the comment about closing the cursor accurate. I also considered a small helper that maps one cursor row to a Contact. That would move the lines around without removing the repeated lookups, so hoisting the indices is the more direct fix. The empty null check simply goes away.

Behaviour must stay identical. The same getters are used on the same columns: `getInt` for friend id, group id and type, and `getString` for the rest. The filter that skips rows whose friend id is 1 or whose type is 1 is untouched, and so are the sort by UserRel_Friend_Name and the clearing of the list first. If a column were ever missing, the old code would pass -1 to the getter on every row. The new code passes the same -1, computed once, so any failure happens the same way. With zero rows the new code still performs the seven lookups once, where the old code did none. That is harmless.

For example, take a cursor with three rows. The present loop performs 21 `getColumnIndex` calls. The new code performs 7 and reads the same values. A row with friend id 5 and type 0 ends up in the list in both versions, with status 0. A row with friend id 1 is dropped in both.

A test should populate the friend table for one user with a few rows, including one with friend id 1 and one with type 1. It should then check that the list contains exactly the remaining rows in name order, with each Contact field carrying its paired column value. That check guards the column pairing, which is the one thing this cleanup could get wrong.

@@ -36,22 +36,23 @@
 					"UserRel_Friend_Name", // The sort order
 					null);
 			try {
+			// Column positions do not change while reading, so look them up once.
+			int friendIdCol = cursor.getColumnIndex("UserRel_Friend_ID");
+			int groupIdCol = cursor.getColumnIndex("UserRel_Group_ID");
+			int telCol = cursor.getColumnIndex("UserRel_Tel");
+			int nameCol = cursor.getColumnIndex("UserRel_Friend_Name");
+			int customIdCol = cursor.getColumnIndex("UserRel_CustomId");
+			int imgCol = cursor.getColumnIndex("UserRel_img");
+			int typeCol = cursor.getColumnIndex("UserRel_Type");
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
-				contact.setUserId(cursor.getInt(cursor
-						.getColumnIndex("UserRel_Friend_ID")));
-				contact.setLevel(cursor.getInt(cursor
-						.getColumnIndex("UserRel_Group_ID")));
-				contact.setTitle(cursor.getString(cursor
-						.getColumnIndex("UserRel_Tel")));
-				contact.setUrl(cursor.getString(cursor
-						.getColumnIndex("UserRel_Friend_Name")));
-				contact.setDate(cursor.getString(cursor
-						.getColumnIndex("UserRel_CustomId")));
-				contact.setAddress(cursor.getString(cursor
-						.getColumnIndex("UserRel_img")));
-				contact.setStatus(cursor.getInt(cursor
-						.getColumnIndex("UserRel_Type")));
+				contact.setUserId(cursor.getInt(friendIdCol));
+				contact.setLevel(cursor.getInt(groupIdCol));
+				contact.setTitle(cursor.getString(telCol));
+				contact.setUrl(cursor.getString(nameCol));
+				contact.setDate(cursor.getString(customIdCol));
+				contact.setAddress(cursor.getString(imgCol));
+				contact.setStatus(cursor.getInt(typeCol));
 				// Rows whose friend id is 1 or whose type is 1 stay out of the list.
 				if (contact.getUserId() != 1 && contact.getStatus() != 1) {
 					friends.add(contact);
@@ -60,8 +61,6 @@
 			} finally {
 				// The cursor is closed even if reading a column throws.
 				cursor.close();
-			}
-			if (friends == null) {
 			}
     	}
 	}
